The duration label in each library grid item is bound from two cursor columns: the recording duration and the file size. Today the size part is appended to whatever text the label already holds. The label is only right when the duration happens to be bound first. In any other order, or on a recycled view, the size can be lost or stacked onto stale text from an earlier row.

The label should always show that row's duration followed by its size, two spaces apart, however many times or in whatever order the two columns are bound.

The duration view id is bound from two columns, and `setViewValue` uses the column name to tell them apart. For "recording_duration" it replaces the label text with the formatted duration. For "_size" it reads `textView.getText()` and writes it back with the formatted file size appended after two spaces. The size branch therefore depends on state held in the view rather than on the row. The existing comment admits this with "if the duration was bound first".

That assumption concerns the order of the adapter's from/to arrays, not this binder, and it breaks quietly. Take a recycled view that still reads "1:30  2 MB" from an earlier row, and a new row with 120000 ms and 3 MB. If size is bound before duration, the size call first produces "1:30  2 MB  3 MB". The duration call then overwrites that with "2:00", so the size disappears entirely. If some rebind ever runs the size column without the duration column, the label keeps growing on each pass. The result should not depend on call order or on leftover text.

My fix is to make both branches produce the same complete string from the cursor alone. Whichever of the two columns triggers the call, the binder looks up both columns by name with `cursor.getColumnIndex` on the current row. It formats them and sets the whole text. The duration is shown first and the size second, two spaces apart, the same layout the present code produces in the good case. Binding twice then just writes the same text twice.

I considered reordering the columns in the adapter instead, but that only moves the hidden coupling somewhere else. Another option is to ignore one of the two columns, returning true without doing anything, and compose both parts in the other branch. That would rely on the ignored column always being bound, so it is fragile in the same way. Building the string in both branches is slightly redundant work, but it is cheap and order-proof.

The composition goes into a private helper next to `setViewValue`. The column names become constants in the binder, so the dispatch and the lookups cannot drift apart. If a column is missing from the cursor (`getColumnIndex` returns a negative index), that part is left out. The label then shows only the duration or only the size, with no stray separator. In practice at least the column being bound is present, since its name just came from `getColumnName`. The truncation behaviour stays: 90500 ms still goes through `TimeUnit.MILLISECONDS.toSeconds` and is formatted as 90 seconds, so the comment moves along with that code. The parts are held as `CharSequence`, so whatever the `FormatUtils` methods return passes to `String.format` or `setText` unchanged.

Nothing else in the switch changes. Unknown column names on this view id and non-TextView views still set `handled` to false and fall back to the default binding. The constructor call from `RecordLibraryAdapter` is untouched. The file header comment gets a sentence saying the duration label is built from both columns, because the old append behaviour was the only documented reading of that view.

Take a fresh view and a row with 90500 ms and 2048 bytes, bound duration first. Today the text is the formatted 90 seconds followed by two spaces and the formatted size. With the change, both calls set exactly that text, so the final label is identical. Bound in the reverse order, the present code ends with the duration alone. The new code gives the full duration-and-size label after either call.

A test should drive `setViewValue` on one TextView with a cursor whose row has both columns. It should bind in both orders and also bind the size column twice. In every case the label should equal the duration text, two spaces, then the size text. It should also start from a TextView pre-filled with unrelated text and check that none of it survives.

@@ -3,7 +3,8 @@
  * false for any view it leaves to the default SimpleCursorAdapter binding. The Drive status icon
  * and the file status animator read the sync manager state and the hidden-id set from the owning
  * library fragment, so every rebind picks up changes there. Drawables, colors and the date format
- * are resolved once in the constructor and shared by every row.
+ * are resolved once in the constructor and shared by every row. The duration label is built from
+ * both the duration and size columns of the row, whichever of them is being bound.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class GridItemViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+    private static final String COLUMN_DURATION = "recording_duration";
+    private static final String COLUMN_SIZE = "_size";
 
     private final Drawable driveIcon;
     private final Drawable driveUploadIcon;
@@ -129,24 +133,12 @@
             }
             case R.id.grid_item_recording_textview_duration: {
                 if ((view instanceof TextView)) {
-                    // This view id is bound from two columns, and the column name tells which one
-                    // is being bound.
+                    // This view id is bound from two columns. Whichever one is being bound, the
+                    // whole text is rebuilt from both columns of the row, so the result doesn't
+                    // depend on the binding order or on text left on a recycled view.
                     String columnName = cursor.getColumnName(columnIndex);
-                    if (columnName.equals("recording_duration")) {
-                        // Duration is stored in milliseconds and toSeconds truncates, so 90500 ms
-                        // is formatted as 90 seconds.
-                        long duration = cursor.getLong(columnIndex);
-                        ((TextView) view).setText(
-                                FormatUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(duration))
-                        );
-                    } else if (columnName.equals("_size")) {
-                        TextView textView = (TextView) view;
-                        long fileSizeBytes = cursor.getLong(columnIndex);
-                        // Appends to whatever text the view already holds, two spaces apart; if
-                        // the duration was bound first, the result shows the duration followed by
-                        // the size.
-                        textView.setText(String.format("%s  %s", textView.getText(),
-                                FormatUtils.formatFileSize(resources, fileSizeBytes)));
+                    if (columnName.equals(COLUMN_DURATION) || columnName.equals(COLUMN_SIZE)) {
+                        ((TextView) view).setText(formatDurationAndSize(cursor));
                     } else {
                         handled = false;
                     }
@@ -208,4 +200,32 @@
         }
         return handled;
     }
+
+    /**
+     * Builds the duration label of the current row: the duration followed by the file size, two
+     * spaces apart. A column missing from the cursor is left out together with the separator.
+     */
+    private CharSequence formatDurationAndSize(Cursor cursor) {
+        final int durationIndex = cursor.getColumnIndex(COLUMN_DURATION);
+        final int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+        CharSequence durationText = null;
+        if (durationIndex >= 0) {
+            // Duration is stored in milliseconds and toSeconds truncates, so 90500 ms
+            // is formatted as 90 seconds.
+            long duration = cursor.getLong(durationIndex);
+            durationText = FormatUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(duration));
+        }
+        CharSequence sizeText = null;
+        if (sizeIndex >= 0) {
+            long fileSizeBytes = cursor.getLong(sizeIndex);
+            sizeText = FormatUtils.formatFileSize(resources, fileSizeBytes);
+        }
+        if (durationText == null) {
+            return sizeText;
+        }
+        if (sizeText == null) {
+            return durationText;
+        }
+        return String.format("%s  %s", durationText, sizeText);
+    }
 }
